The update broadcast reports whatever version string the server publishes, but says nothing about whether that version is actually newer than the installed app. Every receiver has to look up the installed version and compare version strings on its own. A naive text comparison gets cases like "1.9.3" against "1.10.0" wrong. The broadcast should also tell receivers the installed version and whether the advertised one is higher, using a proper segment-by-segment numeric comparison. The existing extras and the conditions for sending the broadcast must stay exactly as they are.

Today doInBackground fetches the JSON, and when "version" is non-empty it builds an intent with the ACTION_UPDATE_INFO_RETRIEVED action. It puts the raw version string under EXTRA_OUT_VERSION, adds the localized description and the link when they are non-empty, and sends the broadcast. Nothing in that path looks at the app that is running. Receiving the broadcast therefore only means "the server answered". It does not mean "there is an update".

So the missing piece is the comparison itself. Every receiver that wants to show an "update available" prompt has to read its own package info and compare version strings. That comparison is easy to get wrong. With a plain string compare, "1.9.3" sorts after "1.10.0", so a user on 1.10.0 would be told that 1.9.3 is an upgrade. "2.0" and "2.0.0" compare unequal, even though they name the same release. The checker is the one place that already knows the server's version, so it is the natural home for this logic.

I want two new extras on the same intent. The first is the installed versionName, so receivers can show "you have X, Y is available". The second is a boolean that is true when the server's version is strictly higher. I will not change when the broadcast is sent. Some receivers probably rely on getting the raw version even when it is not newer. The test that sets up a receiver expects the broadcast to arrive with "2.0.0" and the Chinese or English description. Gating the send on "is newer" could break that whenever the installed version in the test environment is equal or higher. Adding extras keeps every existing extra and every existing send intact.

To read the installed version, I use the Context the task already holds. mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName is the standard route. This can fail: NameNotFoundException in principle, a null package manager in some test contexts, or a null versionName. The failure must not end in the big catch block of doInBackground, because that would suppress the whole broadcast, which works today. So the lookup gets its own small helper that catches any exception, logs it the same way the rest of the class does (Log.e with the "MusicGo" tag, only when there is a message), and returns null. The helper is called from doInBackground, before onPostExecute clears mContext, so the context is still valid.

When the installed version is null or empty, I leave both new extras out instead of guessing. A receiver then sees no EXTRA_OUT_IS_NEWER at all. That is different from an explicit false, and the constant's comment says receivers should treat a missing value as unknown. Putting false in that case would claim the user is up to date when we simply do not know.

For the comparison I want something small and predictable. It should not depend on any library the file does not already use. The versions are dotted numbers like "2.0.0". I split each string on dots and compare segment by segment as numbers. Missing trailing segments count as zero, so "2.0" and "2.0.0" are equal. A leading "v" or "V" is dropped, since tagged releases are often written that way. Within a segment only the leading digits count, so a suffix such as "-beta" in "2.1-beta" does not make the parse fail. That segment simply reads as 1. A segment with no leading digits reads as 0.

I considered Integer.parseInt per segment. It throws on anything with a suffix, and it overflows on absurdly long digit runs. A manual digit loop into a long, capped at 18 digits, has neither problem. It also cannot throw, which matters because any exception here would again land in doInBackground's catch and silence the broadcast. The method returns -1, 0 or 1, like a comparator. I make compareVersions package-private and static so a unit test in the same package can call it directly without a network round trip.

I am deliberately not trying to order pre-release tags. Under these rules "2.0.0-beta" equals "2.0.0", and a dotted pre-release like "1.2-beta.3" reads as 1.2.3. A full semantic-versioning comparison would need rules the server has never promised to follow. The simple numeric reading covers the plain dotted versions that the existing test data uses. I document the suffix behaviour in the method comment so nobody is surprised by it.

Take the first example. The server says "2.0.0" and the installed versionName is "1.4.2". Today the intent carries version "2.0.0" plus desc and uri, and nothing else. With the new lines it also carries current_version "1.4.2" and is_newer true, because the first segment gives 2 against 1.

Take a second example. The server says "1.9.3" and the installed version is "1.10.0". Today the receiver gets "1.9.3" and has to work out on its own that this is not an upgrade. With the new lines the second segment compares 9 against 10, compareVersions returns -1, and is_newer is false. If the installed version were "2.0" and the server said "2.0.0", all three segments would compare equal once the missing one counts as 0, and is_newer would be false as well.

Several comments need updating. The file header says the intent carries the version, a description and a link, so it has to mention the installed version and the newer flag. The doInBackground javadoc explains which failures suppress the broadcast. It should now also say that failing to read the installed version does not suppress it. The new constants get their own comments next to the existing EXTRA_OUT_ keys, which the ACTION comment already says name the extras. I keep the existing key strings "version", "desc" and "uri" untouched. For the new ones I pick "is_newer" and "current_version", which do not collide with them.

Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. Everything else the change uses is already in the file (TextUtils, Log) or is plain Java: String.split, Math.max, and char arithmetic. The HTTP client, proxy handling, body reading and JSON parsing stay exactly as they are.

A test should pin down compareVersions directly. It should cover "1.10.0" above "1.9.3", "2.0" equal to "2.0.0", "v2.1" equal to "2.1", "2.1-beta" equal to "2.1", and a lower version giving a negative result. At the broadcast level, the existing receiver test should keep passing unchanged, since the version and description extras are unaffected. It can be extended to check that current_version matches the test package's versionName whenever that is available, and that is_newer agrees with compareVersions for the served "2.0.0".

Finally, the extras are only added inside the existing non-empty-version branch, after the version extra is put. So a server reply that produced no broadcast before still produces none. A reply that produced one before still produces the same intent, plus at most two additional extras.

@@ -1,7 +1,9 @@
 /*
  * Fetches update info on a background thread and broadcasts it. doInBackground builds a fresh HTTP
  * client, requests a JSON document and parses it. If it holds a non-empty version, it sends an
- * intent carrying the version, a description picked by device language, and a link. Every failure
+ * intent carrying the version, a description picked by device language, and a link. When the
+ * installed version can be read, the intent also carries it and whether the retrieved version is
+ * numerically higher. Every failure
  * is logged and swallowed, and the client's connection manager is shut down after each run.
  * onPostExecute then drops the context.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +51,17 @@
     public static final String EXTRA_OUT_VERSION = "version";
     public static final String EXTRA_OUT_DESCRIPTION = "desc";
     public static final String EXTRA_OUT_URI = "uri";
+    /**
+     * Boolean extra, true when the retrieved version is higher than the installed versionName.
+     * It is only present when the installed version could be read; receivers should treat a
+     * missing extra as unknown rather than as false.
+     */
+    public static final String EXTRA_OUT_IS_NEWER = "is_newer";
+    /**
+     * The installed versionName the retrieved version was compared with, present under the same
+     * condition as EXTRA_OUT_IS_NEWER.
+     */
+    public static final String EXTRA_OUT_CURRENT_VERSION = "current_version";
 
     private Context mContext;
 
@@ -58,6 +73,8 @@
      * Runs off the main thread. Any error in the request or the parsing ends in the catch block,
      * so nothing is broadcast. A reply only counts when the status is 200 and the JSON has
      * version, link and the chosen description field, since getString throws for a missing key.
+     * Failing to read the installed version never stops the broadcast; the comparison extras are
+     * then simply left out.
      */
     @Override
     protected Void doInBackground(Void... params) {
@@ -83,6 +100,14 @@
                     intent.setFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
                     intent.putExtra(EXTRA_OUT_VERSION, ver);
 
+                    // Tell receivers whether the advertised version is actually ahead of the
+                    // installed one, so each of them does not have to compare versions itself.
+                    String current = getInstalledVersion();
+                    if (!TextUtils.isEmpty(current)) {
+                        intent.putExtra(EXTRA_OUT_CURRENT_VERSION, current);
+                        intent.putExtra(EXTRA_OUT_IS_NEWER, compareVersions(ver, current) > 0);
+                    }
+
                     // Example: with a language of "zh" the field looked up is "desc_zh". If the
                     // JSON lacks it, the plain "desc" field is used instead. An empty language
                     // falls back to "en", giving "desc_en".
@@ -126,6 +151,23 @@
     @Override
     protected void onPostExecute(Void result) {
         mContext = null;
+    }
+
+    /**
+     * Returns the versionName of the installed package, or null when the package manager cannot
+     * report it. Errors are logged and swallowed so they never suppress the broadcast.
+     */
+    private String getInstalledVersion() {
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionName;
+        } catch (Exception e) {
+            if (e.getLocalizedMessage() != null) {
+                Log.e("MusicGo", e.getLocalizedMessage());
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,4 +227,57 @@
 
         return r;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment, numerically. A leading "v" or "V"
+     * is ignored, missing segments count as 0 (so "2.0" equals "2.0.0"), and only the leading
+     * digits of a segment count, so "2.1-beta" compares like "2.1". Returns -1, 0 or 1 as a is
+     * lower than, equal to or higher than b. Never throws.
+     */
+    static int compareVersions(String a, String b) {
+        String[] pa = splitVersion(a);
+        String[] pb = splitVersion(b);
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            long va = i < pa.length ? segmentValue(pa[i]) : 0;
+            long vb = i < pb.length ? segmentValue(pb[i]) : 0;
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Trims the version, drops a leading "v" or "V" and splits it on dots. A null or empty
+     * version gives no segments, which compares like "0".
+     */
+    private static String[] splitVersion(String version) {
+        String v = version == null ? "" : version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        if (v.length() == 0) {
+            return new String[0];
+        }
+        return v.split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of a segment as a number, at most 18 of them so the value fits in
+     * a long. A segment without leading digits counts as 0.
+     */
+    private static long segmentValue(String segment) {
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < segment.length() && digits < 18; i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            digits++;
+        }
+        return value;
+    }
 }
